When the Accept EULA call comes back without a usable result, the app crashes instead of reporting a failure. This happens if the parsed response has no result bean, holds something other than an `AcceptEulaResult`, or has a bean whose result text is null. The success handler dereferences the result straight away, so the accept listener is never told anything, and the code even documents that a null result throws.

Every response that reaches the success path should end in exactly one listener callback. A response with no usable result should be reported through the listener's failure callback, with the same generic text a transport failure already gets. Classification of real results must stay as it is.

Today `onResponseReceived` takes the "responseBean" entry out of the map and casts it to `AcceptEulaResult`. It then calls `getResult().equalsIgnoreCase(...)` up to twice to pick one of three listener callbacks. Nothing checks what it gets. If the entry is missing, the cast yields null and the first `getResult()` throws. If the entry is some other object, the cast throws. If the bean is there but its result is null, `equalsIgnoreCase` is invoked on null and throws. The comment above the method admits the last case outright.

In all three cases no callback reaches `_acceptEulaListener`. The helper passes itself as both listeners, so it probably waits for an outcome that never arrives. Meanwhile the exception escapes into whatever thread the base class uses to deliver responses.

The class contract says `onFailedToGetResponse` is called when the API fails. A server reply that carries no result is, from the caller's point of view, a failed accept: the EULA acceptance cannot be confirmed.

The transport-failure path already has a convention for this. After `detectErrorMessage`, it calls `onFailedToGetResponse("error")`. The fix reuses that exact text for the missing-result case, so the helper sees one familiar failure value. I lift "error" into a private constant so both paths visibly share it, and the text passed on transport failure stays character for character the same.

I considered two other approaches. One is to catch the exception around the whole method. That would also swallow failures thrown by the listener's own callbacks, and it would hide which situation occurred. The other is to treat a missing result as an invalid session. That would send the user back to login for what is really a malformed reply. Instead, I move the extraction into a small private method that returns the result text, or null when the map is null, the entry is absent, or the entry is not an `AcceptEulaResult`. Using `instanceof` covers both the absent entry and the wrong type in one test. `onResponseReceived` then checks for null first and otherwise compares the same string it used before. It reads `getResult()` once instead of up to three times.

Some behaviour must not change. "Success", "InvalidSessionID" and any other non-null text are classified exactly as now, still case-insensitively. Unrecognised text, including an empty string, is still forwarded verbatim to `onFailedToGetResponse`. I do not trim or normalise the result, because that would alter what callers receive for real server values. The key "responseBean" stays as it is, since the base class probably fills it under that name.

Two examples show the difference. A map whose "responseBean" is an `AcceptEulaResult` with result null currently throws a NullPointerException on the first comparison, and no callback fires. With the change, the listener receives `onFailedToGetResponse("error")`. A map with no "responseBean" entry at all throws today at `responseFalseBean.getResult()`, and afterwards also yields `onFailedToGetResponse("error")`. A bean with result "SUCCESS" gives `onAcceptEulaResponseReceived("SUCCESS")` both before and after. A result of "Denied" gives `onFailedToGetResponse("Denied")` both before and after.

Besides the method body, the comment above it must change, because it currently states that a null result throws. The class Javadoc should also say that a response without a usable result counts as a failure. The comment in `onFailedToGetResponse` stays accurate.

Tests should cover a null result, a missing entry, a wrong-typed entry and a null map, each expecting a single `onFailedToGetResponse("error")`. They should also pin down the three existing classifications, with mixed case for "Success" and "InvalidSessionID", and an empty-string result that must still be forwarded as an empty string.

@@ -11,10 +11,14 @@
 
 /** This class is responsible for executing Accept Eula API
  * when executing the Accept Eula API, onAcceptEulaResponseReceived will be called when the API succeeds, onFailedToGetResponse will be called when the API fails.
+ * A response that carries no usable result is reported through onFailedToGetResponse as well.
  */
 public class AcceptEulaApi extends BaseApi<AcceptEulaResult> {
 
     private AcceptEulaListener _acceptEulaListener;
+
+    /** Passed to the listener's onFailedToGetResponse when no usable result text is available. */
+    private static final String GENERIC_FAILURE = "error";
 
     /**
      * This method sends the user's acceptance of the eula.
@@ -51,15 +55,35 @@
     @Override
     protected void onResponseReceived(Map<String, Object> response) {
         // Any result other than "Success" or "InvalidSessionID" (case-insensitive) is reported
-        // to the listener as a failure. A null result throws here.
-        AcceptEulaResult responseFalseBean = (AcceptEulaResult) response.get("responseBean");
-        if (responseFalseBean.getResult().equalsIgnoreCase("Success")) {
-            _acceptEulaListener.onAcceptEulaResponseReceived(responseFalseBean.getResult());
-        } else if (responseFalseBean.getResult().equalsIgnoreCase("InvalidSessionID")) {
-            _acceptEulaListener.onInvalidSessionResponseReceived(responseFalseBean.getResult());
+        // to the listener as a failure. A response without a usable result is a failure too.
+        String result = extractResult(response);
+        if (result == null) {
+            _acceptEulaListener.onFailedToGetResponse(GENERIC_FAILURE);
+        } else if (result.equalsIgnoreCase("Success")) {
+            _acceptEulaListener.onAcceptEulaResponseReceived(result);
+        } else if (result.equalsIgnoreCase("InvalidSessionID")) {
+            _acceptEulaListener.onInvalidSessionResponseReceived(result);
         } else {
-            _acceptEulaListener.onFailedToGetResponse(responseFalseBean.getResult());
+            _acceptEulaListener.onFailedToGetResponse(result);
         }
+    }
+
+    /**
+     * Reads the result text out of the parsed response.
+     *
+     * @param response The parsed response handed over by the base class.
+     * @return The result text, or null when the response carries no AcceptEulaResult or the
+     * result inside it is missing.
+     */
+    private String extractResult(Map<String, Object> response) {
+        if (response == null) {
+            return null;
+        }
+        Object bean = response.get("responseBean");
+        if (!(bean instanceof AcceptEulaResult)) {
+            return null;
+        }
+        return ((AcceptEulaResult) bean).getResult();
     }
 
     @Override
@@ -67,6 +91,6 @@
         detectErrorMessage(response);
         // The listener is told of the failure after detectErrorMessage has had its chance to
         // report the specific error to the exception listener.
-        _acceptEulaListener.onFailedToGetResponse("error");
+        _acceptEulaListener.onFailedToGetResponse(GENERIC_FAILURE);
     }
 }
